A voice note has no upper limit today: as long as the finger stays on the button, the MediaRecorder keeps writing, and the resulting file is sent to the repair and justice forms no matter how long it is. While recording, the user also has no idea how long they have been speaking, because the hint never changes beyond move-up/release-to-cancel.

The button should show the elapsed seconds while recording and end a recording automatically at one minute, delivering it as a normal release would. A recording must also never outlive the button, for example when its dialog is closed mid-press.

Today the button is purely event-driven. ACTION_DOWN picks a path, notes `startTime` with `SystemClock.uptimeMillis()`, sets the `move_up_to_cancel` hint and asks the `AudioRecorder` to start. ACTION_MOVE only swaps between the two hint strings depending on whether `event.getY()` is negative. ACTION_UP and ACTION_CANCEL stop the recorder, decide whether to discard the file, which happens on a system cancel, a release above the top edge, a failed start or a hold under `MIN_RECORD_TIME`, and otherwise hand the path to `RecordListener.recordEnd`. Nothing happens between those events, so there is no point at which the button could notice that a recording has gone on too long, and nothing that could tell the user how long it has been running.

The missing piece is a timer owned by the button. I want a tick that runs once a second while a press is active, refreshes the hint with the elapsed seconds, and ends the recording itself once a maximum is reached. I will cap it at 60 seconds in a new constant next to `MIN_RECORD_TIME`, plus a one-second tick interval, both in milliseconds and both measured with uptime, so the limit is as immune to wall-clock changes as the minimum already is.

I considered letting MediaRecorder enforce the limit with `setMaxDuration`. It would stop writing on its own, but the button would not learn about it unless `AudioRecorder` grew an info listener and a way to pass that back, and the elapsed-time display would still need its own timer. Since the classes using this code construct `AudioRecorder` with no arguments and only call `setAudioRecord` and `setRecordListener`, I prefer to leave `AudioRecorder` untouched and keep all timing in the view, using `postDelayed` and `removeCallbacks` on a single `Runnable` field. That keeps every step on the UI thread, where the touch handling already runs, so the new state needs no synchronization.

Once the limit can end a recording, the end-of-recording logic has two callers, the release and the tick, so I move it out of the ACTION_UP/ACTION_CANCEL branch into a private `finishRecord(boolean cancel)`. Its body keeps the existing order: reset the text to `record_button_hold`, stop the recorder before any checks, then the failure toast, then the too-short toast, each only when not already cancelled so that at most one toast shows, and finally delete the file or call the listener. In addition it clears a new `recording` flag and removes any pending tick. The release branch now only works out the cancel condition exactly as before, a system cancel or a negative y, and passes it in.

The `recording` flag matters because after the limit has fired, the finger is usually still down. The following ACTION_MOVE events must not bring back a cancel hint for a recording that no longer exists, and the eventual ACTION_UP must not stop the recorder a second time, show a too-short or failure toast, or, worst of all, deliver the same path to `recordEnd` again or delete a file that was already handed over. So both branches do nothing while `recording` is false, and only the next ACTION_DOWN sets it again.

For the display I keep the current finger position in an `aboveTop` field rather than deriving it at each move, because the tick also has to redraw the hint between moves. A small `updateHint()` picks `release_to_cancel` or `move_up_to_cancel` from that field, loads it with `getContext().getString`, and appends a space, the whole elapsed seconds and a `"` mark. ACTION_DOWN resets `aboveTop` to false and calls `updateHint()`, so the press starts with the move-up hint followed by 0"; ACTION_MOVE updates `aboveTop` and calls it too. The hint resources stay unchanged and only gain a suffix, so no translation work is needed.

The tick itself checks `recording` first and simply returns if the press has already ended, which covers a tick that slipped past a `removeCallbacks`. If `SystemClock.uptimeMillis() - startTime` has reached `MAX_RECORD_TIME`, it ends the recording; otherwise it redraws the hint and posts itself again after `TICK_INTERVAL`. Because each repost waits at least one interval, the check runs at the 60th tick at the latest, a little after the full minute, never before it. A press that starts while a tick from an earlier press might still be queued is handled by removing callbacks before the first `postDelayed` in ACTION_DOWN.

At the limit the question is what the finger position means. If the finger is above the top edge, the user was about to cancel, so I treat the limit like a release at the current position and call `finishRecord(aboveTop)`. The recording is then discarded in that case and kept otherwise. To keep the rule of at most one toast, the tick shows its own "录音时间已达上限" toast only when the recording is really going to be kept, that is when `aboveTop` is false and `recordFailed` is false. If the start had failed, `finishRecord` shows "录音失败" instead, as a release would.

The second gap the timer exposes is the view going away mid-press. In one caller the button lives in a dialog's holder view. If that dialog is dismissed while recording, no ACTION_UP or ACTION_CANCEL may ever reach the button. Today that leaves the MediaRecorder running and holding the microphone. With the timer it would be worse, because a tick already posted to the main thread's handler could still fire after the dialog is gone and deliver a recording to `recordEnd`. So I override `onDetachedFromWindow` to call `finishRecord(true)` when `recording` is set, before calling super, which stops the recorder, removes the tick and deletes the unfinished file without any toast, since every toast check requires the recording not to be cancelled.

Some examples. A 700 ms hold currently shows the too-short toast and deletes the file. In the new version the first tick is not due until 1000 ms, so the release reaches `finishRecord(false)` with the tick still pending, which removes it, and the outcome is identical. A 30-second hold released on the button currently delivers the path with a static hint. Now the hint counts up and the release delivers the same path, with the text reset to the hold string as before. A 90-second hold currently records for 90 seconds and delivers that file. Now it stops at about 60 seconds, shows the limit toast, delivers the file and resets the text, and the release 30 seconds later does nothing.

Other behaviour stays as it is. `RecordListener` keeps its single `recordEnd(String)` method, `setAudioRecord` and `setRecordListener` keep their signatures, `onTouchEvent` still returns true for every event, and a button without an `AudioRecorder` still runs through the same checks, now with the timer and limit added. The explanatory comments that follow the touch flow, the file header describing release and cancel, and the short Chinese class comment all need a line about the limit and the elapsed display so that they stay true.

A test should check the following. A hold past `MAX_RECORD_TIME` calls `recordEnd` exactly once, and the later ACTION_UP neither calls it again nor deletes the delivered file. Reaching the limit with the finger above the edge deletes the file and calls nothing. A hold shorter than `MIN_RECORD_TIME` still deletes the file. Detaching mid-press stops the recorder and leaves no pending tick. The hint text after a few ticks should carry the expected seconds suffix. With a Robolectric-style clock these can all be driven by advancing uptime and the main looper.

One thing to keep in mind is that `startTime` is taken before `audioRecorder.start`, so the displayed seconds and the limit include the recorder's start-up time. That matches how the existing minimum is measured, so both bounds use the same reference point.

@@ -4,7 +4,10 @@
  * release-to-cancel. On release or cancel, the recorder stops and the file is deleted if the
  * gesture was cancelled, the recorder failed to start, or less than a second passed. Otherwise its
  * path goes to RecordListener. AudioRecorder sets its MediaRecorder to null on any failure, which
- * the button reads to detect a failed start.
+ * the button reads to detect a failed start. While a press is active, a one-second tick shows the
+ * elapsed seconds in the hint and, once the maximum length is reached, ends the recording as a
+ * release at the current finger position would; later moves and the release of that press are
+ * ignored. A recording still running when the view is detached is stopped and its file deleted.
  */
 package com.dallarix.guanyinshan.property.views;
 
@@ -25,7 +28,7 @@
 
 /**
  * 按住录音的按钮: 按下开始录音，松开结束并把文件路径交给 RecordListener；
- * 上滑松开取消，不足一秒不算。
+ * 上滑松开取消，不足一秒不算。录音中显示已录秒数，满一分钟自动结束。
  */
 public class RecordButton extends Button {
 
@@ -34,6 +37,17 @@
      * do not affect it.
      */
     private static final long MIN_RECORD_TIME = 1000;
+
+    /**
+     * Maximum recording length in milliseconds, also measured with uptime. When it is reached the
+     * recording ends without waiting for the finger to lift.
+     */
+    private static final long MAX_RECORD_TIME = 60000;
+
+    /**
+     * Interval in milliseconds between refreshes of the elapsed-seconds hint and limit checks.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     /**
      * Optional; every use is guarded, and with none set, nothing is recorded.
@@ -47,6 +61,37 @@
      * or start threw.
      */
     private boolean recordFailed;
+    /**
+     * True from ACTION_DOWN until the recording ends by release, cancel, limit or detach. Touch
+     * events arriving while it is false belong to a press that has already been finished.
+     */
+    private boolean recording;
+    /**
+     * Whether the finger was last seen above the button's top edge, so the tick can redraw the
+     * right hint between moves.
+     */
+    private boolean aboveTop;
+
+    /**
+     * Runs every TICK_INTERVAL while recording: refreshes the hint, or ends the recording once
+     * MAX_RECORD_TIME has passed.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            if (SystemClock.uptimeMillis() - startTime >= MAX_RECORD_TIME) {
+                // Only shown when the recording is kept, so at most one toast appears.
+                if (!aboveTop && !recordFailed) {
+                    Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+                }
+                finishRecord(aboveTop);
+                return;
+            }
+            updateHint();
+            postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -68,6 +113,54 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Shows the move-up or release hint followed by the whole seconds recorded so far.
+     */
+    private void updateHint() {
+        long seconds = (SystemClock.uptimeMillis() - startTime) / 1000;
+        String hint = getContext().getString(aboveTop ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+        setText(hint + " " + seconds + "\"");
+    }
+
+    /**
+     * Ends the current recording, either discarding it or handing its path to the listener.
+     */
+    private void finishRecord(boolean cancel) {
+        recording = false;
+        removeCallbacks(tickRunnable);
+        setText(R.string.record_button_hold);
+        if (audioRecorder != null) {
+            // Stopped before any checks, so recording ends whether the file is kept or deleted.
+            audioRecorder.stop();
+        }
+        if (!cancel && recordFailed) {
+            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+            cancel = true;
+        }
+        // Checked only if the recording is not already cancelled, so at most one toast shows.
+        // For example, a 700 ms hold shows the too-short toast and deletes the file.
+        if (!cancel && SystemClock.uptimeMillis() - startTime < MIN_RECORD_TIME) {
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            cancel = true;
+        }
+        if (cancel) {
+            // The return value of delete is not checked.
+            new File(recordPath).delete();
+        } else if (recordListener != null) {
+            recordListener.recordEnd(recordPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The gesture may never end once the view is gone, so the recorder is stopped and the
+        // unfinished file discarded here, and no pending tick can deliver it later.
+        if (recording) {
+            finishRecord(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,7 +171,8 @@
                 // ends up cancelled.
                 recordPath = DensityUtils.createFilePath(AppConstants.FileType.FILE_TYPE_AUDIO);
                 startTime = SystemClock.uptimeMillis();
-                setText(R.string.move_up_to_cancel);
+                recording = true;
+                aboveTop = false;
                 recordFailed = false;
                 if (audioRecorder != null) {
                     audioRecorder.start(recordPath);
@@ -86,40 +180,27 @@
                     // outer class.
                     recordFailed = audioRecorder.recorder == null;
                 }
+                updateHint();
+                // The first tick comes one interval after the press; each tick refreshes the
+                // elapsed seconds and checks the maximum length.
+                removeCallbacks(tickRunnable);
+                postDelayed(tickRunnable, TICK_INTERVAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves after the limit ended the recording are ignored until the next press.
+                if (!recording) break;
                 // A negative y means the finger is above the button's top edge; this only changes
                 // the hint.
-                setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                aboveTop = event.getY() < 0;
+                updateHint();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setText(R.string.record_button_hold);
-                if (audioRecorder != null) {
-                    // Stopped before any checks, so recording ends whether the file is kept or
-                    // deleted.
-                    audioRecorder.stop();
-                }
+                // The limit may already have ended this press; then the release changes nothing.
+                if (!recording) break;
                 // A system cancel always discards the recording; a release counts as a cancel only
                 // above the top edge.
-                boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0;
-                if (!cancel && recordFailed) {
-                    Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
-                    cancel = true;
-                }
-                // Checked only if the recording is not already cancelled, so at most one toast
-                // shows. For example, a 700 ms hold shows the too-short toast and deletes the
-                // file.
-                if (!cancel && SystemClock.uptimeMillis() - startTime < MIN_RECORD_TIME) {
-                    Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    cancel = true;
-                }
-                if (cancel) {
-                    // The return value of delete is not checked.
-                    new File(recordPath).delete();
-                } else if (recordListener != null) {
-                    recordListener.recordEnd(recordPath);
-                }
+                finishRecord(event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0);
                 break;
         }
         // Always consumes the event, so this view keeps receiving the move and up events of the
